The candidate review can promote a face that closely resembles one the user has already rejected, because only clashes with sibling profiles are checked. Look-alikes of rejected faces should not be promoted, whenever the rejection happened, so that a correction by the user holds.

The review loads the stored embeddings and immediately narrows them to the states `Candidate`, `Promoted` and `Demoted`. A `Rejected` face is therefore never promoted itself, but the information that it was rejected is lost at that point. Later, `ranked` keeps every matched face that passes `isNovelFace` against the siblings with a margin of 0.07, and nothing compares those faces with the rejected ones. The gap matters most when the order is unlucky: a look-alike is stored as a candidate first, and the user rejects the similar face afterwards. Any check made while candidates were being collected could not have known about that rejection.

I keep the full list in `stored`, derive `rejected` from it, and require a lead of at least `REJECTED_MARGIN` over the closest rejected face before the sibling check runs. That constant already exists for this comparison, so the review should use it instead of a second threshold. Deleting look-alikes when the user rejects a face would be an alternative, but it would discard stored faces permanently on a similarity score. Filtering in the review only withholds promotion, and one load still serves both lists.

Take a face that scores 0.82 against the confirmed anchors and 0.79 against a rejected face, with no sibling close to it. Today it enters `ranked`, because only the sibling margin counts. With the new condition its lead is 0.03, below 0.05, so it is left out. A face that scores 0.90 against the same rejected face at 0.79 leads by 0.11 and still goes on to the sibling check.

When nothing has been rejected, `bestMatch` should return null for the empty list, and the null branch then leaves the result to the sibling check alone; that is worth confirming in a test. The early `return true` sits before this filter, so look-alikes still count towards whatever minimum it enforces, just as faces close to a sibling do. A face that is already `Promoted` and now falls out of `ranked` will probably be demoted by the state changes that follow, which is the right result. Tests should pin down the 0.82 and 0.90 cases, a review without rejected faces, and a rejection made after the look-alike was stored.

@@ -141,7 +141,10 @@
             target.birthday,
             zone,
         ).takeIf { it.isNotEmpty() } ?: return false
-        val embeddings = profileStore.loadStoredEmbeddings()
+        val stored = profileStore.loadStoredEmbeddings()
+        // Rejected faces are not reviewed themselves, but they rule out faces that resemble them.
+        val rejected = stored.filter { it.state == "Rejected" }.map { it.face }
+        val embeddings = stored
             .filter { it.state == "Candidate" || it.state == "Promoted" || it.state == "Demoted" }
             .takeIf { it.isNotEmpty() } ?: return false
         val uploads = MediaUploadIndex.getInstance()
@@ -178,8 +181,14 @@
         }
         // The review uses a sibling margin of 0.07, while candidates collected during a scan need
         // 0.13.
+        // A face may have been rejected after a look-alike was stored as a candidate, so the lead
+        // over the closest rejected face is checked here as well. Example: score 0.82 with a
+        // rejected best of 0.79 gives 0.03 < 0.05, so the face is not ranked.
         val ranked = assets.filter { (_, vector, match) ->
-            isNovelFace(vector, match.score, siblings, 0.07)
+            val rejectedMatch = IdentityProfileRules.bestMatch(vector, rejected)
+            // A null match means that no rejected face stands in the way.
+            (rejectedMatch == null || match.score - rejectedMatch.score >= REJECTED_MARGIN) &&
+                isNovelFace(vector, match.score, siblings, 0.07)
         }.map { it.first }
 
         // The faces that select returns with 180 and 16 become Promoted.
